The JSkit bridge tests spell out every message to postMessage as a hand-escaped JSON literal. The envelope around the method name and params is repeated in every test, the sound message for the hit effect appears three times character for character, and the "/sdcard/hit.ogg" path is written in four places that must agree with the media info registered in setup. Reading or changing one test means parsing backslash-quote noise, and a typo in one copy would quietly test something else. The tests should state each message by its method and params only, while sending exactly the same strings to the bridge and keeping every assertion.

Each test drives the bridge the way the page script does, by handing postMessage a JSON string that carries a "method" and, usually, a "params" object. Right now every such string is a literal with escaped quotes. The shake test sends the shake method with times 2 and delay 1. The sound test sends the sound method with id 1, a repeat flag and the hit path three times, plus one bare soundStop. The background test sends backgroundSound and backgroundStop, and the torch test sends two torch messages. The envelope of method key, params key and closing braces is retyped in every one of them.

Duplication is not the only cost. The test is about what the bridge does with a message, but the eye has to work through sequences like backslash-quote-comma-backslash-quote to find out that a message is just "sound, repeat false". The three sound messages in soundPlaysLoopingAndStops differ only in the repeat value, and that one word is what the test is about: a looping effect first, then a finished one. The literal form hides it.

The media path has a quieter version of the same problem. openTheGame registers "/sdcard/hit.ogg" with ShadowMediaPlayer.addMediaInfo, and every sound and backgroundSound message repeats that path by hand. The shadow player accepts only data sources it has been told about, so if a copy drifts from the registration by one character, the player the test reads back is not the one the test meant to set up. One constant for the path, used by the registration and by every message, ties them together.

I plan three small helpers beside openTheGame. A static message(method, params) builds the envelope. When params is null it returns the bare form {"method":"X"}, which is what the stop messages use today. Otherwise it returns {"method":"X","params":{P}}, where P is the params body pasted in verbatim. An instance method send(method, params), with a one-argument overload, passes the built string to bridge.postMessage. Then playHit(repeat) sends the sound message for the hit effect with id 1 and the given repeat flag and returns JSkit.soundPlayer, since reading that static field right after sending is what the sound test does each time.

I considered a real JSON builder, for example org.json objects serialized with toString, to avoid string concatenation altogether. I reject it for two reasons. Key order and number formatting would then belong to the serializer, so the bytes reaching the bridge might no longer match today's, and this is meant to be a refactor that changes nothing the bridge sees. It would also put a dependency into the test that the file does not use now. Keeping params as a raw JSON fragment means each test still shows exactly which keys and values it sends, just without the envelope.

A fuller builder that takes typed arguments per method, with shake(times, delay), torch(type, ...) and so on, would remove more quoting. But it would encode assumptions about each method's parameters into the test helpers, and the torch messages alone use two different key sets. That is more machinery than the six or so call sites justify. The sound message is the one that really repeats, so only it gets its own helper.

Here is a concrete check of byte equality. playHit(true) builds the params body "id":1,"repeat":true,"path":"/sdcard/hit.ogg", since string concatenation renders the boolean true as the word true. message wraps that into {"method":"sound","params":{"id":1,"repeat":true,"path":"/sdcard/hit.ogg"}}, the literal the first postMessage sends today. send("soundStop") reaches message with params null and yields {"method":"soundStop"}, again identical. For shake, the body "times":2,"delay":1 becomes {"method":"shake","params":{"times":2,"delay":1}}, which the vibrator assertion checks against the pattern 1000, 500, 1000, 500.

The mistakes test needs more care, because those strings are deliberately wrong. The empty string, "not json", and the object that has params but no method cannot go through the helper: it always writes a method, and two of these inputs are not JSON at all. So they stay literal. The other three are well-formed envelopes whose content is wrong, and message can build them as values without sending them. message("dance", "") gives {"method":"dance","params":{}}, exactly today's unknown-method case, because the empty body leaves the braces empty. message("sound", "\"id\":1,\"repeat\":true") and message("backgroundSound", "\"id\":2") give the two path-less messages. The array keeps its six entries in the same order, and the loop still posts each one.

This is why message is separate from send. The mistakes array needs the string without posting it, while the other tests want to post right away. Making message static is natural because it touches no instance state, and send is an instance method because it needs bridge.

Nothing about the assertions changes. The sound test still checks isPlaying and isLooping on the first player, the END state after soundStop, isPlaying false after idling the main looper for two seconds, and the END state of the finished player once the next sound message has gone out. That last sound message is now playHit(false) with its return value discarded, and the comment above the assertion still holds: only the next sound message releases the finished player. The torch test keeps its timing checks around the type 2 message. The start time is still taken before the send, so the under-a-second bound still measures only the postMessage call. The background and mistakes tests keep their assertions exactly as they are.

Comments need a light touch. The comment in the sound test about the static field holding the player from the last sound message stays true, because playHit returns that same field. The setup comment about the shadow accepting only known data sources still describes the registration, which now names the constant. I will document the helpers briefly: that params is pasted inside the braces as given, and that null leaves the params key out. A later reader then knows that send("dance", "") and send("dance") send different messages.

There are no callers of this test class elsewhere, and the new helpers are private, so nothing outside the file is affected. What would confirm the refactor is that the whole class still passes unchanged. Every assertion reads the same device state after the same bytes, so any failure after this change would point to a mistake in the envelope, and the shake and sound tests would catch that at once.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSkitTest {
 
+    /** The effect file every sound message plays; registered with the shadow player in setup. */
+    private static final String HIT = "/sdcard/hit.ogg";
+
     private Context context;
     private JSkit bridge;
 
@@ -47,15 +50,40 @@
         bridge = (JSkit) shadowOf(webView).getJavascriptInterface("JSkit");
         // The shadow MediaPlayer only accepts data sources it has been told about. The 1000 ms
         // duration is what lets the two-second idle below run a non-looping effect to its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/hit.ogg"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HIT),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Builds the JSON string the page script passes to postMessage. The params text goes inside
+     * the braces as it is, and a null params leaves the "params" key out entirely.
+     */
+    private static String message(String method, String params) {
+        if (params == null) {
+            return "{\"method\":\"" + method + "\"}";
+        }
+        return "{\"method\":\"" + method + "\",\"params\":{" + params + "}}";
+    }
+
+    private void send(String method, String params) {
+        bridge.postMessage(message(method, params));
+    }
+
+    private void send(String method) {
+        send(method, null);
+    }
+
+    /** Sends a sound message for the hit effect and returns the player it left in the field. */
+    private MediaPlayer playHit(boolean repeat) {
+        send("sound", "\"id\":1,\"repeat\":" + repeat + ",\"path\":\"" + HIT + "\"");
+        return JSkit.soundPlayer;
     }
 
     @Test
     public void shakeRunsTheVibrationPattern() {
         // With times 2 and delay 1, the expected pattern holds one 1000, 500 pair per time, so
         // delay 1 shows up as 1000.
-        bridge.postMessage("{\"method\":\"shake\",\"params\":{\"times\":2,\"delay\":1}}");
+        send("shake", "\"times\":2,\"delay\":1");
 
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         assertArrayEquals(new long[] {1000, 500, 1000, 500}, shadowOf(vibrator).getPattern());
@@ -63,26 +91,24 @@
 
     @Test
     public void soundPlaysLoopingAndStops() {
-        bridge.postMessage("{\"method\":\"sound\",\"params\":{\"id\":1,\"repeat\":true,\"path\":\"/sdcard/hit.ogg\"}}");
         // The static field holds the player that the last sound message created; repeat true is
         // expected to make it loop.
-        MediaPlayer player = JSkit.soundPlayer;
+        MediaPlayer player = playHit(true);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
-        bridge.postMessage("{\"method\":\"soundStop\"}");
+        send("soundStop");
         // soundStop leaves the player released, which the shadow reports as END rather than merely
         // stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // A finished effect is released when the next one plays.
-        bridge.postMessage("{\"method\":\"sound\",\"params\":{\"id\":1,\"repeat\":false,\"path\":\"/sdcard/hit.ogg\"}}");
-        MediaPlayer finished = JSkit.soundPlayer;
+        MediaPlayer finished = playHit(false);
         // Idling the main looper two seconds past the one-second duration lets the completion
         // fire, so the non-looping player ends up not playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(finished.isPlaying());
-        bridge.postMessage("{\"method\":\"sound\",\"params\":{\"id\":1,\"repeat\":false,\"path\":\"/sdcard/hit.ogg\"}}");
+        playHit(false);
         // Only the next sound message releases the finished player; until then it stays in the
         // static field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
@@ -90,11 +116,11 @@
 
     @Test
     public void backgroundSoundPlaysAndStops() {
-        bridge.postMessage("{\"method\":\"backgroundSound\",\"params\":{\"id\":2,\"path\":\"/sdcard/hit.ogg\"}}");
+        send("backgroundSound", "\"id\":2,\"path\":\"" + HIT + "\"");
         MediaPlayer player = JSkit.backgroundPlayer;
         assertTrue(player.isPlaying());
 
-        bridge.postMessage("{\"method\":\"backgroundStop\"}");
+        send("backgroundStop");
         // backgroundStop releases the background player just as soundStop does for effects.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -106,13 +132,13 @@
         // torch calls to act on.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
-        bridge.postMessage("{\"method\":\"torch\",\"params\":{\"type\":1,\"is_switch\":true}}");
+        send("torch", "\"type\":1,\"is_switch\":true");
         assertTrue(shadowOf(cameras).getTorchMode("0"));
 
         long start = System.currentTimeMillis();
         // The test expects a type 2 blink to return within a second and the torch to be off one
         // second later.
-        bridge.postMessage("{\"method\":\"torch\",\"params\":{\"type\":2,\"times\":1,\"delay\":2}}");
+        send("torch", "\"type\":2,\"times\":1,\"delay\":2");
         // Returning in under a second with delay 2 means the blinking runs off the calling thread
         // and does not block postMessage.
         assertTrue(System.currentTimeMillis() - start < 1000);
@@ -128,9 +154,9 @@
             "",
             "not json",
             "{\"params\":{\"times\":1,\"delay\":1}}",
-            "{\"method\":\"dance\",\"params\":{}}",
-            "{\"method\":\"sound\",\"params\":{\"id\":1,\"repeat\":true}}",
-            "{\"method\":\"backgroundSound\",\"params\":{\"id\":2}}",
+            message("dance", ""),
+            message("sound", "\"id\":1,\"repeat\":true"),
+            message("backgroundSound", "\"id\":2"),
         };
         for (String message : mistakes) {
             bridge.postMessage(message);
